A macro can hold several views, but its default view is always the first one that is not hidden. The only way to see another is to hide every view in front of it, which changes far more than the question of which one to look at. Let a caller choose the macro's default view, withdraw that choice, see which views are currently available, and step through them in turn. A chosen view that is hidden must give way to today's behaviour until it is shown again. Macros without a choice must behave exactly as now.

The default view of a macro is decided entirely inside getDefaultView. It walks m_views in array order and returns the first view whose isHidden(xgd) is false, or null when there are no views or all of them are hidden. Nothing else enters into that decision, so the order in which the views sit in the array is the only ranking there is.

That is a sensible starting point but a poor final answer. Take a macro with views A, B and C, all visible. The method returns A every time. Someone who wants to look at B has to hide A, and for C has to hide both A and B. Hiding is a statement about whether a view may be seen at all, so using it to pick one out of several mixes two different questions.

What is missing is a place to record the choice. I add one field, m_preferredView, which is null until somebody sets it. With null in it, getDefaultView falls straight through to the loop it has now, so A, B, C still gives A, and a macro with A hidden still gives B. Every existing caller starts in that state and gets the result it gets today.

The method is final, so a subclass cannot supply its own ranking, and that settles where the preference has to be honoured. I could instead offer a second lookup beside getDefaultView and leave the old one alone, but then each place that asks for the default view would have to learn about the new one. Putting the check in front of the existing loop means those places follow the choice without being touched.

Another route would be to reorder m_views so that the chosen view comes first. I reject that because the array is inherited state, and its order probably matters to other code that indexes into it or draws from it. Withdrawing the choice would also require remembering the old order. A separate field is reversible by setting it back to null.

I keep a reference to the view and not its index. An index would silently point at a different view if the array were ever rebuilt or extended at the front. A reference either still matches an entry or it does not, and getDefaultView checks that each time through isOwnView. If the view is no longer in m_views, the preference is simply ignored and the first visible view is returned.

The hidden case needs a deliberate decision. Suppose B is preferred and then gets hidden. Returning B would break what getDefaultView promises now, that its result is never a hidden view, so it falls back to the loop and gives A. I do not clear the preference at that moment, because a getter that alters state is surprising. Once B is shown again it becomes the default once more, which is what the person who chose it would expect.

Setting a preference should refuse a view that belongs to some other macro. setPreferredView returns false in that case and leaves the earlier preference alone, so passing in a foreign view X while B is preferred keeps B. Passing null withdraws the choice and returns true. A view that is hidden at the time is accepted, since whether it is hidden depends on the Xgd, which the setter does not take, and the fallback covers it anyway.

To offer a choice, a caller also needs to know what can be chosen. getVisibleViews collects the views that are not hidden for the given Xgd, in array order, into a new list. For A, B, C with B hidden it holds A and C. With no views it is empty rather than null, so it can be looped over directly. Because the list is fresh, changing it has no effect on the macro.

Stepping builds on both pieces. selectNextView finds the current default in the visible list, prefers the one after it and returns that. From no preference with all three visible, successive calls give B, C and then A, because the position wraps round. With only one visible view it returns that same view, and with none it returns null and leaves the preference as it was.

One combination deserves a thought: B is preferred but hidden, so the default is A, and then somebody steps. The visible list is A and C, the step goes to C, and C replaces B as the preference. I think that is right, because stepping is itself an explicit choice made from what is on screen. Only the passive fallback should preserve the older one.

I compare views with == in both the ownership check and the step. The question is whether this very object is one of the macro's entries, and I do not want the answer to depend on how a view might define equality. In getDefaultView I also read the field once into a local, so that the view that is checked is the view that is returned.

The preference belongs to the macro definition, not to a single placement of it, so all uses of the same macro object share it. It is held in memory only: nothing is read from or written to the protobuf header for it. cleanup drops it together with the strings, so a discarded macro does not hold on to a view through this field. A view that is already on screen will probably need a redraw after the choice changes, and that stays with whoever changes it.

A test should pin down the unchanged result first: no preference, with the first view visible and then hidden. After that it should cover preferring the second view, hiding and showing it again, withdrawing the choice, and refusing a foreign view without losing the old preference. For stepping, the wrap from last to first, the skipping of a hidden view, and the cases of one and no visible views are the ones worth fixing. The class comment at the top also needs a sentence on this, since it describes what callers can rely on.

@@ -3,11 +3,16 @@
  * object, aggregate, bounds-check and intersect settings, and its search type. The body is then
  * read through the inherited init, using the header's count and the same stream. Absent or empty
  * names become null, so callers only need to test for null. The hidden flag is only written by
- * setHidden and read by isHidden, which ignores its Xgd argument.
+ * setHidden and read by isHidden, which ignores its Xgd argument. A caller may prefer one of the
+ * macro's views; getDefaultView then returns it instead of the first visible one, for as long as
+ * it belongs to the macro and is not hidden. The preference lives in memory only and is dropped
+ * by cleanup.
  */
 package ui.data.xgd.db.node.macro;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.xgd.Xgd;
 import ui.data.xgd.db.node.IXgdNode;
@@ -26,6 +31,8 @@
 	private final HXGD.TYPE m_xgdType;
 	private String m_name;
 	private String m_userObject;
+	// The view chosen by a caller as the default one; null when there is no such choice.
+	private XgdView m_preferredView;
 	public final boolean m_isBoundsCheckWithPrims;
 	public final HDGD.XgdIntersectType m_intersectType;
 	
@@ -89,8 +96,14 @@
 	
 	@Override
 	public final XgdView getDefaultView(Xgd xgd) {
-		// Returns the first view, in array order, that is not hidden for the given Xgd; null when
-		// there are no views or all are hidden.
+		// A preferred view wins while it is still one of the macro's views and is not hidden for
+		// the given Xgd. While it is hidden the preference is kept, so it applies again once shown.
+		final XgdView preferred = m_preferredView;
+		if (preferred != null && isOwnView(preferred) && !preferred.isHidden(xgd)) {
+			return preferred;
+		}
+		// Otherwise returns the first view, in array order, that is not hidden for the given Xgd;
+		// null when there are no views or all are hidden.
 		if (m_views != null) {
 			for (XgdView view : m_views) {
 				if (!view.isHidden(xgd)) {
@@ -101,6 +114,75 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the views that are not hidden for the given Xgd, in array order. The list is a new one
+	 * on each call and is empty when there is nothing to show.
+	 */
+	public final List<XgdView> getVisibleViews(Xgd xgd) {
+		final List<XgdView> visibleViews = new ArrayList<XgdView>();
+		if (m_views != null) {
+			for (XgdView view : m_views) {
+				if (!view.isHidden(xgd)) {
+					visibleViews.add(view);
+				}
+			}
+		}
+		return visibleViews;
+	}
+	
+	/**
+	 * Returns the view last chosen as the default one, even if it is hidden at the moment; null
+	 * when there is no choice.
+	 */
+	public final XgdView getPreferredView() {
+		return m_preferredView;
+	}
+	
+	/**
+	 * Chooses the view that getDefaultView returns while it is not hidden. Null withdraws the
+	 * choice. A view of another macro is refused: the result is false and the earlier choice stays.
+	 */
+	public final boolean setPreferredView(XgdView view) {
+		if (view != null && !isOwnView(view)) {
+			return false;
+		}
+		m_preferredView = view;
+		return true;
+	}
+	
+	/**
+	 * Prefers the visible view that follows the current default one, going back to the first after
+	 * the last, and returns it. Returns null and keeps the choice when no view is visible.
+	 */
+	public final XgdView selectNextView(Xgd xgd) {
+		final List<XgdView> visibleViews = getVisibleViews(xgd);
+		if (visibleViews.isEmpty()) {
+			return null;
+		}
+		final XgdView current = getDefaultView(xgd);
+		int next = 0;
+		for (int i = 0; i < visibleViews.size(); i++) {
+			if (visibleViews.get(i) == current) {
+				next = (i + 1) % visibleViews.size();
+				break;
+			}
+		}
+		m_preferredView = visibleViews.get(next);
+		return m_preferredView;
+	}
+	
+	private boolean isOwnView(XgdView candidate) {
+		// Compares by identity: the question is whether this very object is one of the views.
+		if (m_views != null) {
+			for (XgdView view : m_views) {
+				if (view == candidate) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public final boolean hasAggregate() {
 		return m_hasAggregate;
 	}
@@ -140,7 +222,8 @@
 	
 	@Override
 	public final void cleanup(Xgd xgd) {
-		// The strings are dropped before the inherited cleanup runs.
+		// The view preference and the strings are dropped before the inherited cleanup runs.
+		m_preferredView = null;
 		m_name = null;
 		m_userObject = null;
 		super.cleanup(xgd);
